The coupon manager screen spreads knowledge of its two tabs across the whole class. The positions 0 and 1 are hard-coded separately in the placeholder titles, the title observers and both post methods. The labels 未使用 and 已过期 are spelled out both in the placeholders and in the title formatting. The long-category check, threshold 20, is written out twice. Adding, reordering or relabelling a tab means finding every copy by hand, and missing one puts a title or list on the wrong tab without any error.

Each tab's position, label and title format, and the long-category rule, should each be defined once. What the screen shows must stay exactly the same.

Right now the activity keeps an `ArrayList<Fragment>` whose order has to match the tab indexes. A doc comment says so, but nothing enforces it. `handleView` writes `tabs[0]` and `tabs[1]`, adds the two fragments with plain `add`, and observes the two title LiveData objects with `getTitleView(0)` and `getTitleView(1)`. `postUnuseData` and `postOverdueData` then call `fragments.get(0)` and `fragments.get(1)`. That makes four separate places that each hold their own copy of "unused is 0, expired is 1". If someone swaps the tab order in one spot and not the others, the expired count lands on the unused tab, or the `instanceof` check quietly drops the list. Nothing signals the mistake.

The titles have the same problem. The placeholder strings "未使用(0)" and "已过期(0)" are literal. The fetched titles come from `String.format("未使用(%s)", unuse.size())` and `String.format("已过期(%s)", overdue.size())`. So each label is written twice and the "label(count)" shape is written four times. If the wording changes, the placeholder and the live title can drift apart.

The `doOnNext` consumer pulls both lists and runs two loops that are identical apart from the variable name. Each loop sets `setShowBottomDesc(true)` when `getCategory().length() > 20`. The comment explaining the threshold sits on only one of the loops. Anyone who tunes the threshold has to change two literals.

None of this is a bug today. It is duplication that makes the next change to this screen risky, and the class exists precisely to keep two tabs matched to the server. I want a single definition for each of these facts and no change in what the user sees.

My first thought is a small descriptor object per tab holding the label, position, fragment and title LiveData. That would mean replacing the package-visible fields `fragments`, `tabs`, `unUserTabTitle` and `overdueTabTitle`. `CouponManagerVM` is typed on this activity, so it may well reach those fields, and I don't want to break it. The lighter approach keeps every existing field and method name. It adds private constants `UNUSE_TAB`, `OVERDUE_TAB`, `UNUSE_LABEL`, `OVERDUE_LABEL` and `LONG_CATEGORY_LENGTH`, plus a few private helpers that take the varying parts as parameters. `postUnuseData` and `postOverdueData` keep their signatures and behaviour. Only their bodies shrink.

For the fragment list, I add with `fragments.add(UNUSE_TAB, …)` and `fragments.add(OVERDUE_TAB, …)` instead of plain `add`. With the constants at 0 and 1, this yields the same list as today. The difference is that a future reorder which breaks contiguity throws `IndexOutOfBoundsException` at once, rather than silently misplacing a fragment. The post methods look up `fragments.get(UNUSE_TAB)` and `fragments.get(OVERDUE_TAB)`, so the lookup and the insertion share one definition.

The title format moves into `formatTabTitle(label, count)`, which returns `String.format("%s(%s)", label, count)`. Take three unused coupons. Today the title is `String.format("未使用(%s)", 3)`, which is "未使用(3)". Afterwards it is `String.format("%s(%s)", "未使用", 3)`, which is also "未使用(3)". The placeholders become `formatTabTitle(UNUSE_LABEL, 0)` and `formatTabTitle(OVERDUE_LABEL, 0)`, giving "未使用(0)" and "已过期(0)", the same strings as today. The count goes through `%s` as a boxed int in both versions, so even unusual values render identically.

The observers move into `bindTabTitle(title, position)`. It calls `title.observe(this, s -> { binding.stl.getTitleView(position).setText(s); })` with the activity as owner, exactly as the two inline lambdas do now. The comment that posted titles apply only while the activity is active still holds, so I keep it above the two calls.

The two category loops become one `markLongCategories(List<CouponListEntity.CouponEntity>)`. It returns early on a null or empty list, which matches the current `!= null && size() > 0` guard. Otherwise it sets the flag when the length is greater than `LONG_CATEGORY_LENGTH`. I keep the strict comparison. A 25-character category gets the flag, a 20-character one does not, and the helper's doc comment says so. I call it for `beans.getOverdue()` before `beans.getUnuse()`, the same order as today. If a coupon has a null category, the NPE still comes from the same first list and still ends in the empty `onError`, so I am not changing error behaviour in a refactor. `onNext` assigns these getters to `ArrayList`, so they probably return `ArrayList`, and a `List` parameter accepts both call sites.

The two post methods shared a nested "if the LiveData is non-null, post". That now lives in a static `postCoupons(target, coupons)`. Each post method keeps its own `instanceof` check and the cast to its concrete fragment type, because `getUnuseLiveData` and `getOverdueLiveData` are distinct methods on distinct classes. Merging those would take a shared interface defined in the fragment classes, and that falls outside this class. A list with no LiveData to receive it is still dropped. A missing list in the response still leaves its tab's title and data alone, because the `unuse != null` and `overdue != null` checks in `onNext` stay as they are.

The doc comments change to match. The `fragments` comment now points at the two constants instead of saying "index 0" and "index 1". The post methods' comments refer to `UNUSE_TAB` and `OVERDUE_TAB`. The threshold explanation moves onto the helper and names the constant. The `onNext` comment example "three unused coupons produce the title 未使用(3)" is still accurate, so it stays.

Some things stay put on purpose. The screen URL, the tracking subject, the layout id, `bindViewModel` and `initParam` are untouched, and so is the route registration keyed on "0420/user/coupon/manager/activity". `List` is still imported and still used, now as the helper's parameter type, and `MutableLiveData` stays in use. No import needs adding.

A test for this would exercise `formatTabTitle` for both labels at counts 0 and 3 and compare against the literal strings the screen showed before. It would feed `markLongCategories` categories of 20 and 21 characters and assert that only the longer one is flagged. It would pass a null and an empty list and expect no exception. At the activity level, after `handleView` the fragment at `UNUSE_TAB` should be a `CouponUnuseFragment` and the one at `OVERDUE_TAB` a `CouponOverdueFragment`. That pins down the ordering that previously existed only as a comment.

@@ -36,8 +36,29 @@
 
 public class CouponManagerActivity extends BaseActivity<ActivityMyCouponBinding, CouponManagerVM> {
     /**
-     * Index 0 holds the unused-coupon fragment and index 1 the expired one; the post methods
-     * depend on this order.
+     * Position of the unused-coupon tab in the pager, in {@link #tabs} and in {@link #fragments}.
+     */
+    private static final int UNUSE_TAB = 0;
+    /**
+     * Position of the expired-coupon tab in the pager, in {@link #tabs} and in {@link #fragments}.
+     */
+    private static final int OVERDUE_TAB = 1;
+    /**
+     * Label shown before the count on the unused-coupon tab.
+     */
+    private static final String UNUSE_LABEL = "未使用";
+    /**
+     * Label shown before the count on the expired-coupon tab.
+     */
+    private static final String OVERDUE_LABEL = "已过期";
+    /**
+     * Categories longer than this many characters get the collapsible description area.
+     */
+    private static final int LONG_CATEGORY_LENGTH = 20;
+
+    /**
+     * Holds the unused-coupon fragment at {@link #UNUSE_TAB} and the expired one at
+     * {@link #OVERDUE_TAB}; fragments are inserted at those positions and looked up by them.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -60,22 +81,19 @@
         }));
 
         // Placeholder counts shown until the first fetch completes.
-        tabs[0] = "未使用(0)";
-        tabs[1] = "已过期(0)";
-
-        fragments.add(CouponUnuseFragment.instance());
-        fragments.add(CouponOverdueFragment.instance());
+        tabs[UNUSE_TAB] = formatTabTitle(UNUSE_LABEL, 0);
+        tabs[OVERDUE_TAB] = formatTabTitle(OVERDUE_LABEL, 0);
+
+        // Inserted at their tab positions, so a mismatched order fails here instead of later.
+        fragments.add(UNUSE_TAB, CouponUnuseFragment.instance());
+        fragments.add(OVERDUE_TAB, CouponOverdueFragment.instance());
 
         binding.stl.setViewPager(binding.viewPage, tabs, this, fragments);
 
         // Observed with this activity as owner, so posted titles are applied to the tab views
         // while the activity is active.
-        unUserTabTitle.observe(this, s -> {
-            binding.stl.getTitleView(0).setText(s);
-        });
-        overdueTabTitle.observe(this, s -> {
-            binding.stl.getTitleView(1).setText(s);
-        });
+        bindTabTitle(unUserTabTitle, UNUSE_TAB);
+        bindTabTitle(overdueTabTitle, OVERDUE_TAB);
     }
 
     @Override
@@ -93,28 +111,9 @@
                 .doOnNext(new Consumer<CouponListEntity>() {
                     @Override
                     public void accept(CouponListEntity beans) throws Exception {
-                        List<CouponListEntity.CouponEntity> overdue = beans.getOverdue();
-                        List<CouponListEntity.CouponEntity> unuse = beans.getUnuse();
-                        if (overdue != null && overdue.size() > 0) {
-                            for (CouponListEntity.CouponEntity c : overdue
-                            ) {
-                                // A category longer than 20 characters sets the flag for the
-                                // collapsible description area. A 25-character category sets it; a
-                                // 20-character one does not.
-                                if (c.getCategory().length() > 20) {
-                                    c.setShowBottomDesc(true);
-                                }
-                            }
-                        }
-
-                        if (unuse != null && unuse.size() > 0) {
-                            for (CouponListEntity.CouponEntity c : unuse
-                            ) {
-                                if (c.getCategory().length() > 20) {
-                                    c.setShowBottomDesc(true);
-                                }
-                            }
-                        }
+                        // Both lists get the same treatment; a missing or empty list is skipped.
+                        markLongCategories(beans.getOverdue());
+                        markLongCategories(beans.getUnuse());
 
                     }
                 })
@@ -134,12 +133,12 @@
                             if (unuse != null) {
                                 // postValue delivers the title to the observer on the main thread;
                                 // for example, three unused coupons produce the title 未使用(3).
-                                unUserTabTitle.postValue(String.format("未使用(%s)", unuse.size()));
+                                unUserTabTitle.postValue(formatTabTitle(UNUSE_LABEL, unuse.size()));
                                 postUnuseData(unuse);
                             }
 
                             if (overdue != null) {
-                                overdueTabTitle.postValue(String.format("已过期(%s)", overdue.size()));
+                                overdueTabTitle.postValue(formatTabTitle(OVERDUE_LABEL, overdue.size()));
                                 postOverdueData(overdue);
                             }
 
@@ -155,29 +154,66 @@
     }
 
     /**
-     * Looks up the fragment at index 0 and posts only if it is the expected type and its LiveData
-     * exists; otherwise the list is dropped.
+     * Looks up the fragment at {@link #UNUSE_TAB} and posts only if it is the expected type and its
+     * LiveData exists; otherwise the list is dropped.
      */
     private void postUnuseData(ArrayList<CouponListEntity.CouponEntity> unuse) {
-        Fragment fragment = fragments.get(0);
+        Fragment fragment = fragments.get(UNUSE_TAB);
         if (fragment instanceof CouponUnuseFragment) {
-            MutableLiveData<ArrayList<CouponListEntity.CouponEntity>> unuseLiveData = ((CouponUnuseFragment) fragment).getUnuseLiveData();
-            if (unuseLiveData != null) {
-                unuseLiveData.postValue(unuse);
+            postCoupons(((CouponUnuseFragment) fragment).getUnuseLiveData(), unuse);
+        }
+    }
+
+    /**
+     * Same as postUnuseData, but for {@link #OVERDUE_TAB} and the expired-coupon fragment.
+     */
+    private void postOverdueData(ArrayList<CouponListEntity.CouponEntity> overdue) {
+        Fragment fragment = fragments.get(OVERDUE_TAB);
+        if (fragment instanceof CouponOverdueFragment) {
+            postCoupons(((CouponOverdueFragment) fragment).getOverdueLiveData(), overdue);
+        }
+    }
+
+    /**
+     * Builds a tab title from its label and coupon count; for example 未使用 and 3 give 未使用(3).
+     */
+    private static String formatTabTitle(String label, int count) {
+        return String.format("%s(%s)", label, count);
+    }
+
+    /**
+     * Applies each posted title to the tab view at the given position while this activity is
+     * active.
+     */
+    private void bindTabTitle(MutableLiveData<String> title, int position) {
+        title.observe(this, s -> {
+            binding.stl.getTitleView(position).setText(s);
+        });
+    }
+
+    /**
+     * Sets the flag for the collapsible description area on every coupon whose category is longer
+     * than LONG_CATEGORY_LENGTH characters. A 25-character category sets it; a 20-character one
+     * does not. A missing or empty list is left alone.
+     */
+    private static void markLongCategories(List<CouponListEntity.CouponEntity> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        for (CouponListEntity.CouponEntity c : coupons) {
+            if (c.getCategory().length() > LONG_CATEGORY_LENGTH) {
+                c.setShowBottomDesc(true);
             }
         }
     }
 
     /**
-     * Same as postUnuseData, but for index 1 and the expired-coupon fragment.
-     */
-    private void postOverdueData(ArrayList<CouponListEntity.CouponEntity> overdue) {
-        Fragment fragment = fragments.get(1);
-        if (fragment instanceof CouponOverdueFragment) {
-            MutableLiveData<ArrayList<CouponListEntity.CouponEntity>> overdueLiveData = ((CouponOverdueFragment) fragment).getOverdueLiveData();
-            if (overdueLiveData != null) {
-                overdueLiveData.postValue(overdue);
-            }
+     * Posts the list to a fragment's LiveData, or drops it if the fragment has none.
+     */
+    private static void postCoupons(MutableLiveData<ArrayList<CouponListEntity.CouponEntity>> target,
+                                    ArrayList<CouponListEntity.CouponEntity> coupons) {
+        if (target != null) {
+            target.postValue(coupons);
         }
     }
 
